ComplexWidget always separates its child widgets with the same small padding, and a host has no way to choose another value. A dense form or a roomy bottom sheet therefore gets the same gaps, and padding set on a child from outside is overwritten when the children are laid out again. Let the host choose the vertical padding between children in pixels, including zero, and go back to the standard padding later. A change must show at once on children already displayed. Negative values should be rejected. Hosts that choose nothing must see the same layout as today.

The padding between children is decided in one helper, the extension setVerticalPadding. It reads the padding_small dimension from the resources and puts that value above the child, below it, on both sides or on neither, depending on two booleans. The caller derives those booleans from viewIndex and numDisplayedChildren. Nothing in that path consults a setting, so the gap is the same for every host of the widget.

A host cannot reliably work around this from outside. It could fetch a child view and call setPadding on it, but the layout code calls setVerticalPadding on the child again and replaces the top and bottom values. Padding on the ComplexWidget itself only moves the outer edges and leaves the gaps between children alone. The value therefore has to live in the widget, where the helper can read it.

I want a public property, childPadding, of type Int? with null as the default. Null means that the helper still looks up padding_small on each call, exactly as it does now. I prefer that to initialising the property with the resolved dimension, because the lookup then stays where it is and a host can return to the standard by assigning null, without knowing which dimension is used. Zero also stays distinct from "not set", which a plain Int with a magic default would blur.

A constructor parameter is the other obvious choice, but it fits badly. The widget mappers create the widget with just a context, and the reference request sheet keeps its ComplexWidget in a lateinit property, so it probably gets the view from an inflated layout. A property works for both, and none of those callers has to change.

Storing the value is not enough on its own. The present call to setVerticalPadding sits inside the layout loop, and that loop probably does not run on every update. A host that sets childPadding after the children are displayed could then see no change until some later layout. The setter therefore calls a small function, updateChildPadding, that goes over the views already in contentContainer and pads each one. This can rely on the container, because its comment says that it holds only child widget views, so a view's position there is its position among the displayed children.

Both paths need the same rule for which sides get padding, and I do not want that rule written twice. I move the two boolean expressions into setVerticalPadding and pass it a position and a count instead. The loop passes viewIndex and numDisplayedChildren, while the setter path passes the container index and childCount. I keep the count > 1 condition as it stands, so the loop computes the same booleans from the same two numbers as before.

Take three displayed children and suppose padding_small resolves to 8 pixels. Today the top and bottom pairs are 0 and 8, then 8 and 8, then 8 and 0, which makes 16 pixels of padding between neighbours. With childPadding left at null the new helper gives the same three pairs. With childPadding set to 2 they become 0 and 2, then 2 and 2, then 2 and 0, so the padding between neighbours is 4 pixels. The doubling is easy to miss, so the property's comment has to say that the value applies to each side.

There are a few edge cases. With a single child, both conditions are false and both paddings are 0, whatever childPadding holds. Setting the property before any child exists makes updateChildPadding loop over nothing, and the stored value is used when the children are laid out. Assigning 0 removes the gap and does not fall back to the dimension, because the elvis operator only reacts to null. A negative value would make neighbouring content overlap in ways nobody intends, so the setter rejects it with require before it stores anything, and the previous value stays in force.

The setter writes the field before it repads, since the helper reads childPadding. Left and right padding still come from the view's own paddingLeft and paddingRight, so a child that sets its own horizontal padding keeps it. I skip a check for an unchanged value, because applying the same padding twice gives the same result.

A test should pin down the default first: three enabled children with childPadding untouched get the padding_small pairs described above. It should then set 2 on the displayed widget and expect the new pairs without another layout call, set 0 and expect no vertical padding, and set null and expect the default pairs again. Two more cases are worth having: a value set before the children are created, and a negative value that throws IllegalArgumentException and leaves the padding as it was.

@@ -5,7 +5,8 @@
  * child updates or value changes, because both properties are lateinit. Each created child view is
  * tagged with its child model id, found again by that tag, and given this widget as its change
  * listener. A child's value change is merged into the first map of the parent's value list, then
- * passed on to the parent's own listener and to the bridge.
+ * passed on to the parent's own listener and to the bridge. Neighbouring child views are kept apart
+ * by vertical padding, which a host can change through childPadding.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget
 
@@ -37,6 +38,20 @@
      */
     override var widgetBridge: WidgetBridge? = null
 
+    /**
+     * Vertical padding in pixels on each side of a child that faces another child, so the gap
+     * between two neighbours is twice this value. The outer edges of the first and last child get
+     * no padding. Null, the default, uses the standard small padding, while 0 removes the gap.
+     * A new value is applied at once to the children already shown, and to later ones when they
+     * are laid out.
+     */
+    var childPadding: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "childPadding must not be negative: $value" }
+            field = value
+            updateChildPadding()
+        }
+
     // Resolved from the context's Koin scope, falling back to the root scope
     private val mapper: WidgetMapper by lazy {
         this.context.getKoinScope()?.get<WidgetMapper>()
@@ -46,7 +61,8 @@
     private lateinit var dynamicData: DynamicWidgetData
     /**
      * Holds only child widget views, each tagged with its child model id so it can be found with
-     * findViewWithTag.
+     * findViewWithTag. The position of a view in here is its position among the displayed
+     * children, which updateChildPadding relies on.
      */
     private val contentContainer: ViewGroup
     private val itemMinHeight: Int
@@ -190,9 +206,7 @@
                             }
 
                             // Add padding between visible widgets
-                            val hasVisibleWidgetsAbove = numDisplayedChildren > 1 && viewIndex > 0
-                            val hasVisibleWidgetsBelow = numDisplayedChildren > 1 && viewIndex < numDisplayedChildren - 1
-                            child.setVerticalPadding(hasVisibleWidgetsAbove, hasVisibleWidgetsBelow)
+                            child.setVerticalPadding(viewIndex, numDisplayedChildren)
 
                             // Adding or removing a view notifies dependents under the parent's
                             // widget id.
@@ -226,9 +240,27 @@
         }
     }
 
-    private fun View.setVerticalPadding(top: Boolean, bottom: Boolean) {
+    /**
+     * Pads the views that are already in the container, without creating, removing or
+     * repopulating any of them.
+     */
+    private fun updateChildPadding() {
+        val count = contentContainer.childCount
+        for (position in 0 until count) {
+            contentContainer.getChildAt(position).setVerticalPadding(position, count)
+        }
+    }
+
+    /**
+     * Position is the index of this view among the displayed children, and count is how many of
+     * them there are. Only sides that face another child are padded.
+     */
+    private fun View.setVerticalPadding(position: Int, count: Int) {
+        val top = count > 1 && position > 0
+        val bottom = count > 1 && position < count - 1
         // Only top and bottom padding are replaced. Left and right keep their current values.
-        val topOrBottomPadding = this@ComplexWidget.resources.getDimensionPixelSize(no.fenrivex.dna.R.dimen.padding_small)
+        val topOrBottomPadding = childPadding
+            ?: this@ComplexWidget.resources.getDimensionPixelSize(no.fenrivex.dna.R.dimen.padding_small)
         setPadding(
             paddingLeft,
             if (top) topOrBottomPadding else 0,
